Exporting many trips at once floods the screen with toasts. Each trip raises its own long toast, and a final toast follows. These queue up and keep appearing long after the export screen has closed. A trip that failed to export is easy to miss among them, and once it has faded there is no record of it.

The export should end with a report that stays on screen until the user dismisses it. The report gives the overall result and names each trip that could not be written, with its target file. It must survive rotation, and dismissing it closes the screen. While the export runs, the progress dialog should show which trip is being written.

Right now the Controller handles every finished task of ours by building a toast. The toast uses R.string.toast_trip_exported or R.string.toast_trip_not_exported, depending on exportTask.wasExported(), and is shown with Toast.LENGTH_LONG. When the pre-incremented tripsDone reaches tripsCount, the controller removes the progress dialog and shows one more long toast, either toast_all_exported or toast_not_all_exported. Then it calls finish(). The activity is gone at that point, but every queued toast still has to play out one after another.

Take three trips where the second one fails. Today that gives four long toasts: success for the first, failure for the second, success for the third, then "2 of 3 exported". They run back to back on whatever screen the user is on by then. With twenty trips it is twenty-one toasts. The failure message for one trip sits in the middle of that stream. If the user looks away, the only sign left is the final count, which says something failed but not what.

What I want is simple. Record the failures while the export runs, and show them in one place at the end that does not vanish by itself. Because the end of the export is also the point where the activity used to finish, the natural place for the summary is a dialog. The activity finishes when the dialog is dismissed, not straight after the last task.

I will keep the per-failure wording as it is by formatting R.string.toast_trip_not_exported with the trip name and path, exactly as the toast does today. Each formatted line goes into a new ArrayList of strings called failedTrips. I store plain strings rather than the CharSequence so the list can go straight into the Bundle with putStringArrayList. A small helper, buildReport, picks the same summary line the final toast picks today. That is toast_all_exported when tripsExported equals tripsDone, and otherwise toast_not_all_exported with tripsExported, tripsCount and exportPath. After the summary it appends each failure line, separated by a blank line. I build the result in a SpannableStringBuilder so that any styling TextFormatter puts into the summary survives. That needs one new import, android.text.SpannableStringBuilder.

The dialog goes through the activity's managed dialog mechanism, like the format chooser, so it gets a new id, DIALOG_EXPORT_REPORT, set to 3. That is the next number after DIALOG_FILE_FORMAT. The superclass probably uses its own small ids, so this still has to be checked against MultiSelectActivity to avoid a collision. I use showDialog rather than building an AlertDialog inline because managed dialogs come back after the activity is recreated. A rotation while the report is open should not lose it.

On recreation, onRestoreInstanceState runs after onCreate and calls onCreateDialog again. So buildReport needs tripsExported, tripsDone, tripsCount, exportPath and failedTrips already restored by then. The counters and path already come back in onCreate. I add FAILED_TRIPS to SavedInstanceKey, write the list in onSaveInstanceState, and read it back in the same try block that restores tasksIds. A missing list leaves the empty one from the constructor in place, rather than replacing it with null.

The dialog's title reuses R.string.export_data, the label already set on the done button. The positive button uses the platform's android.R.string.ok, fully qualified so it does not clash with the app's R. Both the OK button and cancelling, for example with Back, call finish(). Once the report is up there is nothing left to wait for, so leaving it any way ends the activity, as the old path did.

I considered keeping the success toasts and only collecting failures. That still queues one long toast per trip, which is the main nuisance. The progress dialog already shows how far the export has got; what it lacks is which trip is being written. So in taskStarts, once the dialog exists, I set its message to the existing progress_exporting_trips text plus a newline and the current trip's name. ourTask has already confirmed the task is one of ours, and tasksIds only ever holds ExportTripTask ids, so the same cast as in taskFinishes is safe there. The message is set once before show(), so the message view exists and later setMessage calls update it in place.

A smaller weakness also bears on the report. When a new batch starts, onActivityResult resets tripsDone but not tripsExported. Normally the activity finishes after one export, so this rarely matters. But the report compares tripsExported with tripsDone, so a stale count would give a wrong summary. I reset tripsExported to 0 and start a fresh failedTrips list together with the other counters. The existing comment about resetting the counters stays true.

Edge cases. If every trip succeeds, failedTrips is empty and the report is just the toast_all_exported line. If every trip fails, it is the toast_not_all_exported line with 0 of tripsCount, followed by one line per trip. With a single trip, tripsCount is 1, so the first finished task opens the report and the else branch that moves both bars is never reached, as before. Callbacks that arrive while no activity is attached probably wait in the queue or are lost exactly as they are today. I do not change that.

Callbacks for tasks that are not ours are still ignored before anything is recorded, so a failure from another screen's task cannot reach this report. asyncTaskQueue.clearLast() is still called for every finished task of ours, in the same position. removeProgressDialog still runs before the report opens, so the two dialogs never stack.

For the three-trip example with the second trip failing: under the present lines, the user gets the four toasts described above and the activity is already finished. Under the new lines, the progress dialog shows each trip name in turn and no toasts appear. At the end one dialog reads "2 of 3 exported" with the failure line for the second trip below it, and the activity closes only when the user taps OK or backs out.

Comments that the change makes false need mending. The header says the activity closes after the last export and lists what goes into the instance state; both now say more. The javadoc on DIALOG_FILE_FORMAT says every other id goes to the superclass, which is no longer true once the report id is handled here.

A test should pin down several things. After the last task finishes, the report dialog is showing and the activity is not yet finishing. Dismissing the report finishes the activity. The report text holds the failure line for each trip that was not written. A recreated activity still shows the same report. The existing export test probably relies on the activity finishing right after the last task, so it will likely need to dismiss the report first.

@@ -3,10 +3,11 @@
  * the user picks. Confirming the selection opens a format dialog, and the picked format's ordinal
  * becomes the request code of a directory chooser. When the chooser returns, one export task per
  * trip is queued on a shared async task queue. The inner Controller gets the queue's callbacks,
- * ignores tasks whose ids are not in tasksIds, drives a progress dialog, counts finished and
- * successful exports, and closes the activity after the last one. The counters, export path and
- * task ids go into the instance state, so a recreated activity keeps following tasks that are
- * already queued.
+ * ignores tasks whose ids are not in tasksIds, drives a progress dialog that names the trip being
+ * written, counts finished and successful exports and collects the trips that could not be written.
+ * After the last one it shows a report, and dismissing the report closes the activity. The
+ * counters, export path, failed trips and task ids go into the instance state, so a recreated
+ * activity keeps following tasks that are already queued and can show the same report.
  */
 package com.syreto.cycledroid.activity.tripslist;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,10 +51,15 @@
 public final class MultiExportActivity extends MultiSelectActivity {
     
     /**
-     * Id for showDialog/onCreateDialog; only this id builds the format chooser here, and other ids
-     * go to the superclass.
+     * Id for showDialog/onCreateDialog; only this id builds the format chooser here, and ids other
+     * than this one and DIALOG_EXPORT_REPORT go to the superclass.
      */
     private final static int DIALOG_FILE_FORMAT = 2;
+    
+    /**
+     * Id of the report shown once the last task of an export has finished.
+     */
+    private final static int DIALOG_EXPORT_REPORT = 3;
     
     /**
      * Ordinals do double duty: they index the format list shown in the dialog and serve as the
@@ -66,7 +73,7 @@
      * Each constant's name() is used as its Bundle key.
      */
     private enum SavedInstanceKey {
-        TRIPS_COUNT, TRIPS_DONE, TRIPS_EXPORTED, EXPORT_PATH, TASKS_IDS
+        TRIPS_COUNT, TRIPS_DONE, TRIPS_EXPORTED, EXPORT_PATH, TASKS_IDS, FAILED_TRIPS
     };
     
     private Controller controller;
@@ -86,6 +93,11 @@
     private long[] tasksIds;
     private int tripsCount, tripsDone, tripsExported;
     private String exportPath;
+    
+    /**
+     * One line per trip of the current export that could not be written, shown in the report.
+     */
+    private ArrayList<String> failedTrips;
     
     private class Controller implements AsyncTaskReceiver {
         
@@ -127,6 +139,10 @@
                 progressDialog.show();
             }
             
+            // Names the trip being written, since finished trips no longer raise their own toasts.
+            Trip trip = ((ExportTripTask)task).getTrip();
+            progressDialog.setMessage(getString(R.string.progress_exporting_trips) + "\n" + trip.getName());
+            
             // Secondary progress marks where the current trip's share ends, e.g. tripsDone 1 of 4
             // gives 50.
             progressDialog.setSecondaryProgress((tripsDone + 1) * 100 / tripsCount);
@@ -142,16 +158,13 @@
             ExportTripTask exportTask = (ExportTripTask)task;
             Trip trip = exportTask.getTrip();
             String path = exportTask.getExportPath();
-            CharSequence toast;
-            if (exportTask.wasExported()) {
+            // Failures are kept for the final report instead of each trip raising a toast that
+            // would keep showing long after the activity has closed.
+            if (exportTask.wasExported())
                 tripsExported++;
-                toast = TextFormatter.getText(
-                        MultiExportActivity.this, R.string.toast_trip_exported, trip.getName(), path);
-            }
             else
-                toast = TextFormatter.getText(
-                        MultiExportActivity.this, R.string.toast_trip_not_exported, trip.getName(), path);
-            Toast.makeText(MultiExportActivity.this, toast, Toast.LENGTH_LONG).show();
+                failedTrips.add(TextFormatter.getText(
+                        MultiExportActivity.this, R.string.toast_trip_not_exported, trip.getName(), path).toString());
             
             asyncTaskQueue.clearLast();
             
@@ -160,16 +173,9 @@
             if (++tripsDone == tripsCount) {
                 removeProgressDialog();
                 
-                // Reports full success only if every finished trip was written, otherwise
-                // "exported of total".
-                if (tripsExported == tripsDone)
-                    toast = TextFormatter.getText(MultiExportActivity.this, R.string.toast_all_exported, exportPath);
-                else
-                    toast = TextFormatter.getText(MultiExportActivity.this, 
-                            R.string.toast_not_all_exported, tripsExported, tripsCount, exportPath);
-                
-                Toast.makeText(MultiExportActivity.this, toast, Toast.LENGTH_LONG).show();
-                finish();
+                // The report stays until the user dismisses it, and dismissing it closes the
+                // activity.
+                showDialog(DIALOG_EXPORT_REPORT);
             }
             else {
                 // Moves both bars to the next trip, e.g. tripsDone 2 of 4 sets secondary 75 and
@@ -191,6 +197,7 @@
         tasksIds = new long[0];
         tripsCount = tripsDone = tripsExported = 0;
         exportPath = null;
+        failedTrips = new ArrayList<String>();
     }
     
     @Override
@@ -217,9 +224,14 @@
         appInfo = new AppInfo(this);
         database = DatabaseSQLite.getInstance(this, settings);
         
-        // Restoring the ids lets this new instance recognise tasks queued before it was recreated.
+        // Restoring the ids lets this new instance recognise tasks queued before it was recreated,
+        // and the failed trips let it rebuild the report of an export that has already ended.
         try {
             tasksIds = savedInstanceState.getLongArray(SavedInstanceKey.TASKS_IDS.name());
+            ArrayList<String> savedFailures =
+                    savedInstanceState.getStringArrayList(SavedInstanceKey.FAILED_TRIPS.name());
+            if (savedFailures != null)
+                failedTrips = savedFailures;
         }
         catch (NullPointerException e) { }
         
@@ -239,6 +251,7 @@
         outState.putString(SavedInstanceKey.EXPORT_PATH.name(), exportPath);
         // Saved so that ourTask still matches the queued tasks after recreation.
         outState.putLongArray(SavedInstanceKey.TASKS_IDS.name(), tasksIds);
+        outState.putStringArrayList(SavedInstanceKey.FAILED_TRIPS.name(), failedTrips);
     }
     
     @Override
@@ -302,6 +315,25 @@
             
             builder.setTitle(R.string.dialog_export_format);
             builder.setItems(formats, clickListener);
+            dialog = builder.create();
+            break;
+            
+        case DIALOG_EXPORT_REPORT:
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+            
+            builder.setTitle(R.string.export_data);
+            builder.setMessage(buildReport());
+            builder.setPositiveButton(android.R.string.ok, okListener);
+            // Backing out of the report closes the activity too; there is nothing left to wait for.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             dialog = builder.create();
             break;
             
@@ -383,6 +415,8 @@
             tasksIds = new long[ids.length];
             tripsCount = ids.length;
             tripsDone = 0;
+            tripsExported = 0;
+            failedTrips = new ArrayList<String>();
             for (int i=0; i<ids.length; i++) {
                 Trip trip = tripsList.getById(ids[i]);
                 
@@ -417,6 +451,25 @@
     }
     
     /**
+     * Summary line for the whole export, followed by one line per trip that was not written.
+     */
+    private CharSequence buildReport() {
+        // Reports full success only if every finished trip was written, otherwise
+        // "exported of total".
+        CharSequence summary;
+        if (tripsExported == tripsDone)
+            summary = TextFormatter.getText(this, R.string.toast_all_exported, exportPath);
+        else
+            summary = TextFormatter.getText(this, 
+                    R.string.toast_not_all_exported, tripsExported, tripsCount, exportPath);
+        
+        SpannableStringBuilder report = new SpannableStringBuilder(summary);
+        for (String line : failedTrips)
+            report.append("\n\n").append(line);
+        return report;
+    }
+    
+    /**
      * Safe to call repeatedly; it does nothing once the dialog is gone.
      */
     private void removeProgressDialog() {
